Column widths in the table editor grow without limit. The width is the usable container width divided by the column count, so a table with only one or two columns stretches each column across most of the screen. Short values then sit in very wide cells, far from their headers. I want an option that caps how wide a computed column may get. Without it set, widths must stay exactly as they are now. The existing minimum column width must still take precedence over the cap, and the fixed fallback used before the views exist should stay as it is.

Today computeColumnWidth subtracts the container's padding, the spacers, the start offset and the side padding from the container width. It divides what remains by the column count and returns that result whenever it beats the minimum from R.dimen.table_min_column_width. Nothing bounds the result from above. The existing comment gives 1000 px wide, 16 px padding per side, spacer 4 and side padding 24, and with 5 columns that yields 184 px. With a single column the same container gives 1000-32-4-0-24 = 940, and the method returns 940. The matrix table fragment asks for the width using the dependent variable count plus one, so a table with few functions gets only a couple of very wide columns.

The file already has a pattern for sizing knobs. getSidePadding and getStartOffset are overridable, non-final methods that take a Context, and computeColumnWidth reads them. I follow that pattern with a getMaxColumnWidth(Context) hook. Some code may want to set the cap without subclassing, so the hook's default returns a private field with a plain setter. Zero or less means no limit, and the field defaults to zero. Every existing caller therefore gets exactly the widths it gets today. I considered a new dimen resource for the cap, but that would change the default behaviour for everyone and would add a resource this change does not own. An opt-in option is the smaller step.

The cap applies only inside the branch where adjustedWidth already beats the minimum. If adjustedWidth exceeds a positive maximum, the method returns Math.max(maxColumnWidth, minColumnWidth). A cap set below the minimum can then never push columns under the minimum, which is the existing floor and should stay the stronger rule. When adjustedWidth is at or below the minimum, the code falls through to the minimum as before, and the cap has nothing to do there. The zero-column path also still returns the minimum.

The fallback of 100 px, returned before onCreateViews stores contentContainer, stays untouched. It already skips the minimum check, and the same reasoning applies to the maximum. It is a placeholder until the layout exists. I update its comment so it says the maximum is skipped too, and the task says so as well.

Here are some examples in the documented geometry. One column gives 940 px now and 940 px with no cap set. With setMaxColumnWidth(300) it gives 300. Five columns give 184 with no cap, 184 with a cap of 300 because 184 is below it, and 150 with a cap of 150. If the cap is 50 and the device minimum is larger, say 80, the single column gets 80 rather than 50.

Setting the option does not trigger a relayout. The widths flow into populateHeaders and the grids only when the fragment next computes them. The setter's comment therefore says that headers already built keep their width until they are rebuilt. I do not want the setter reaching into the holders on its own. The header and cell rebuilding lives in the subclass's update path, and duplicating that here would be fragile.

Nothing else in the file needs to change. computeColumnWidth is final and its signature stays the same. getSpacerWidth, getSidePadding and getStartOffset are untouched. The matrix fragment's calls compile and behave identically while the cap is zero. The new getter takes a Context it does not use, as getStartOffset already does, so an override can read a dimension or convert dp through UiUtils.dpToPx.

A test should pin down several things. With the default cap, results must match the current formula, for example 184 for five columns and 940 for one in the documented geometry. A positive cap below the uncapped width must return the cap. A cap above the uncapped width must change nothing. A cap below the minimum must yield the minimum. A zero or negative cap must behave as no cap. Finally, the 100 px fallback must still come back when contentContainer is null, regardless of the cap.

@@ -53,6 +53,10 @@
     public BaseVariable columnValue;
     public ViewGroup contentContainer;
     public GestureDisplayView summaryView;
+    /**
+     * Upper bound in pixels for computed column widths; zero, the default, means no limit.
+     */
+    private int maxColumnWidth;
 
     public TableFragment(CalculatorFragment host) {
         super(host);
@@ -81,7 +85,7 @@
      */
     public final int computeColumnWidth(Context context, int columnCount) {
         // Before onCreateViews stores the container, this returns 100 px without checking the
-        // minimum width.
+        // minimum or maximum width.
         if (contentContainer == null) {
             return 100; // Fallback width if contentContainer isn't ready
         }
@@ -106,6 +110,14 @@
             // 924/5 = 184.
             int adjustedWidth = parentWidth / columnCount;
             if (adjustedWidth > minColumnWidth) {
+                // A positive maximum keeps sparse tables from stretching each column across the
+                // screen. Example: one column in the same 1000 px container gives 940 px
+                // uncapped, but 300 px with a maximum of 300. The minimum still wins when it is
+                // larger than the maximum.
+                final int maxColumnWidth = getMaxColumnWidth(context);
+                if (maxColumnWidth > 0 && adjustedWidth > maxColumnWidth) {
+                    return Math.max(maxColumnWidth, minColumnWidth);
+                }
                 return adjustedWidth;
             }
         }
@@ -129,6 +141,24 @@
     public int getStartOffset(Context context) {
         // Zero here; an override reserves width that computeColumnWidth subtracts before dividing.
         return 0;
+    }
+
+    /**
+     * Largest width in pixels that computeColumnWidth returns once the container is ready; zero or
+     * less means no limit.
+     */
+    public int getMaxColumnWidth(Context context) {
+        // The stored option by default; subclasses may override it like the other sizing hooks.
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the maximum column width in pixels; zero or less removes the limit. Only widths
+     * computed afterwards see it, so headers already populated keep their width until they are
+     * rebuilt.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     /**
